The result-code dispatcher for a tab is a switch over bare numbers: 2, 4, 6, 9, 17, 20, 4098 through 4105, 4112 and 4114. Nothing ties a number to its meaning except a comment here and there. Codes 20 and 4114 have identical duplicate cases, and the code 3 passed on to the tab listener is another unexplained literal.

Give every accepted code, and the forwarded code, a readable name that code in this package can use. Group cases that do the same thing, and document the expected obj types by name.

Every numeric value and every behaviour must stay exactly as it is.

Today onResult is one long switch whose labels are plain integers. The meaning of most codes has to be worked out from the body of each case. Only three carry a hint, and that comes from the text of a log call: CALLBACK_TYPE_GOVOICE for 4105, CALLBACK_TYPE_GOCAMERA for 4112 and WEB_CALLBACK_TYPE_CREATE_VIEW for case 2. The header comment does list the obj type each code expects, but again only by number. A reader has to match "a Message for 2 and 4103" against the switch by hand.

Two cases, 20 and 4114, are exact duplicates. Both call fragment.tabListener.onResult(3, obj). A comment under case 20 explains that they share a destination, but the second copy sits several cases further down, next to 4104. Anyone changing what these events forward to has to remember to change both places. The 3 itself is a bare literal, and it means something to a different listener. That makes it easy to confuse with the "code 3" of HomePageHandler, which the comment in case 4103 mentions in the same switch.

I want the codes to become named int constants on the class, and the switch labels to use those names. Java only accepts compile-time constants as case labels, so they have to be static final ints with literal initialisers. That also keeps them usable from any class in this package. TabFragment and WebViewAttachTask are in the same package and already reach into the listener, so they could refer to the names later if they need to. I keep the constants package-private, matching the class itself.

Where the log text already names a code, I reuse that name. The other names are taken from the action each case performs: SAVE_ICON, RELOAD, RESET_STATE, LOADING, SWITCH_URL_TAB, OPEN_URL, UPDATE_MAIN_APP, DELETE_MAIN_APP, ADD_MAIN_APP, REQUEST_STORAGE. The low codes keep the WEB_CALLBACK_TYPE_ prefix that the create-view log uses, and the ones from 4098 up keep the CALLBACK_TYPE_ prefix. For code 9 I pick FULLSCREEN, after the local variable that receives the Boolean. The two duplicated forwarding codes become WEB_CALLBACK_TYPE_TAB_EVENT and CALLBACK_TYPE_TAB_EVENT, and the forwarded 3 becomes TAB_LISTENER_TYPE_TAB_EVENT.

I considered going further: pulling each case body into its own private method, or building a map from code to handler. The code does invite this, especially the long create-view case. But that would move behaviour around, such as the WebViewAttachTask scheduling and the sendToTarget call, for no gain in meaning. A map would also replace a switch the compiler checks for duplicate labels with a runtime structure. The weakness here is unreadable numbers and one duplicated case, so the case bodies stay put and keep their current order, apart from the merge.

For the duplicates, I stack the two labels over one body. Case 20 takes CALLBACK_TYPE_TAB_EVENT as a second label, and the separate 4114 block disappears. Every case ends in break, so letting the two labels share a body changes nothing about which code runs. The comment in that case currently reads "Codes 20 and 4114 both reach the tab listener as code 3". I reword it so it still holds, naming the forwarded constant and its value.

The header comment also has to follow. It stays accurate in substance, but it should point at the names, so each listed type comes with its constant and the number in parentheses. The remark that codes without a case are ignored stays true: there is still no default branch.

The values are the contract. Whatever raises these codes, probably the tab's web view clients and its home page, sends them as plain ints, maybe from other packages that cannot see package-private constants. So not one number may change, and the forwarded 3 must stay 3 for the tab listener. The compiler guards half of this: if two constants in the switch collided, the switch would fail to compile with a duplicate label. A wrongly transcribed value would still compile, though, so I check each constant against the label it replaces.

Take two examples. onResult(4114, "x") today lands in the case 4114 block and calls tabListener.onResult(3, "x"). Afterwards it matches CALLBACK_TYPE_TAB_EVENT, which is 4114, stacked under WEB_CALLBACK_TYPE_TAB_EVENT. It runs the single shared body and calls tabListener.onResult(TAB_LISTENER_TYPE_TAB_EVENT, "x"), which is still onResult(3, "x"). onResult(9, Boolean.TRUE) today assigns fullscreen and calls setBottomViewVisible(true). Afterwards it matches WEB_CALLBACK_TYPE_FULLSCREEN, which is 9, with the identical body. An unknown code such as 4106 matches no label before or after and is ignored.

The local declarations at the top of onResult (data, fullscreen, original, title, urlOnPage) stay as they are. Cases 4 and 9 still assign them, and the loading and Message locals declared inside cases keep their names. So no variable scope changes. The log messages inside the voice, camera and create-view cases keep their exact text, because they are output someone may be searching for.

A test for this would drive onResult with each listed number through a mocked fragment. It should assert that the same controller, fragment or listener method is reached as before. It should pin down in particular that both 20 and 4114 produce exactly one call to the tab listener with code 3 and the untouched obj. A second, trivial test can assert each constant's numeric value, so that a later rename never silently shifts a code.

@@ -1,8 +1,11 @@
 /*
  * Dispatches result codes from a tab's child views to the activity's main controller, to
- * TabFragment methods or on to the tab listener. Each code expects its own obj type: a Message for
- * 2 and 4103, a Bundle for 4, a non-null Boolean for 4098 and 9, a MainAppItem for 4104, and text
- * from toString for 4101 and 4102. Codes without a case are ignored.
+ * TabFragment methods or on to the tab listener. The codes are named by the constants below, and
+ * each expects its own obj type: a Message for WEB_CALLBACK_TYPE_CREATE_VIEW (2) and
+ * CALLBACK_TYPE_UPDATE_MAIN_APP (4103), a Bundle for WEB_CALLBACK_TYPE_SAVE_ICON (4), a non-null
+ * Boolean for CALLBACK_TYPE_LOADING (4098) and WEB_CALLBACK_TYPE_FULLSCREEN (9), a MainAppItem for
+ * CALLBACK_TYPE_DELETE_MAIN_APP (4104), and text from toString for CALLBACK_TYPE_SWITCH_URL_TAB
+ * (4101) and CALLBACK_TYPE_OPEN_URL (4102). Codes without a case are ignored.
  */
 package com.pelnemex.browser.fragment.main;
 
@@ -18,6 +21,28 @@
 class WebCallbackListener implements ResultCallback {
     final TabFragment fragment;
 
+    // Result codes accepted by onResult, in numeric order. The values are what senders pass and
+    // must not change.
+    static final int WEB_CALLBACK_TYPE_CREATE_VIEW = 2;
+    static final int WEB_CALLBACK_TYPE_SAVE_ICON = 4;
+    static final int WEB_CALLBACK_TYPE_RELOAD = 6;
+    static final int WEB_CALLBACK_TYPE_FULLSCREEN = 9;
+    static final int WEB_CALLBACK_TYPE_RESET_STATE = 17;
+    static final int WEB_CALLBACK_TYPE_TAB_EVENT = 20;
+    static final int CALLBACK_TYPE_LOADING = 4098;
+    static final int CALLBACK_TYPE_ADD_MAIN_APP = 4099;
+    static final int CALLBACK_TYPE_REQUEST_STORAGE = 4100;
+    static final int CALLBACK_TYPE_SWITCH_URL_TAB = 4101;
+    static final int CALLBACK_TYPE_OPEN_URL = 4102;
+    static final int CALLBACK_TYPE_UPDATE_MAIN_APP = 4103;
+    static final int CALLBACK_TYPE_DELETE_MAIN_APP = 4104;
+    static final int CALLBACK_TYPE_GOVOICE = 4105;
+    static final int CALLBACK_TYPE_GOCAMERA = 4112;
+    static final int CALLBACK_TYPE_TAB_EVENT = 4114;
+
+    // Code under which tab events are passed on to the tab listener.
+    static final int TAB_LISTENER_TYPE_TAB_EVENT = 3;
+
     WebCallbackListener(TabFragment fragment){
         this.fragment=fragment;
     }
@@ -31,18 +56,18 @@
         String urlOnPage;
 
         switch (type) {
-            case 4105:
+            case CALLBACK_TYPE_GOVOICE:
                 Log.i("TabFragment", "CALLBACK_TYPE_GOVOICE");
                 fragment.activity.getMainController().gotoVoiceSearch();
                 break;
-            case 4112:
+            case CALLBACK_TYPE_GOCAMERA:
                 Log.i("TabFragment", "CALLBACK_TYPE_GOCAMERA");
                 fragment.activity.getMainController().gotoCamera();
                 break;
             // Creates the web view for a new window: a new tab is opened, the current tab is taken
             // as siblingTab, and a fresh FixedWebView is handed back through the WebViewTransport
             // in message.obj before sendToTarget delivers it.
-            case 2:
+            case WEB_CALLBACK_TYPE_CREATE_VIEW:
                 Message message = (Message)obj;
                 fragment.activity.getMainController().openTab("", 1);
                 fragment.siblingTab = fragment.activity.getMainController().getTabs().getCurrentTab();
@@ -59,13 +84,13 @@
                     fragment.handler.postDelayed(new WebViewAttachTask(this), 300);
                 }
                 break;
-            case 4099:
+            case CALLBACK_TYPE_ADD_MAIN_APP:
                 fragment.activity.getMainController().openAddMainApp();
                 break;
-            case 4100:
+            case CALLBACK_TYPE_REQUEST_STORAGE:
                 fragment.activity.getMainController().requestStoragePermission();
                 break;
-            case 4:
+            case WEB_CALLBACK_TYPE_SAVE_ICON:
                 data = (Bundle)obj;
                 // Missing keys read as empty strings.
                 original = data.getString("Original", "");
@@ -73,31 +98,33 @@
                 urlOnPage = data.getString("Url", "");
                 fragment.activity.getMainController().saveWebIcon(original, title, urlOnPage);
                 break;
-            case 6:
+            case WEB_CALLBACK_TYPE_RELOAD:
                 fragment.reloadPage();
                 break;
-            case 17:
+            case WEB_CALLBACK_TYPE_RESET_STATE:
                 fragment.resetLastState();
                 break;
-            case 4098:
+            case CALLBACK_TYPE_LOADING:
                 boolean loading = (Boolean)obj;
                 fragment.notifyActivity(loading);
                 break;
-            case 4101:
+            case CALLBACK_TYPE_SWITCH_URL_TAB:
                 fragment.activity.getMainController().switchToUrlTab(obj.toString(), true);
                 break;
-            case 4102:
+            case CALLBACK_TYPE_OPEN_URL:
                 fragment.openBrowserView(obj.toString());
                 break;
-            case 20:
-                // Codes 20 and 4114 both reach the tab listener as code 3, with obj unchanged.
-                fragment.tabListener.onResult(3, obj);
+            case WEB_CALLBACK_TYPE_TAB_EVENT:
+            case CALLBACK_TYPE_TAB_EVENT:
+                // Both tab event codes (20 and 4114) reach the tab listener as
+                // TAB_LISTENER_TYPE_TAB_EVENT (3), with obj unchanged.
+                fragment.tabListener.onResult(TAB_LISTENER_TYPE_TAB_EVENT, obj);
                 break;
-            case 9:
+            case WEB_CALLBACK_TYPE_FULLSCREEN:
                 fullscreen = (Boolean)obj;
                 fragment.activity.setBottomViewVisible(fullscreen);
                 break;
-            case 4103:
+            case CALLBACK_TYPE_UPDATE_MAIN_APP:
                 // Reads the position from arg1 and Name and Url from the data bundle, the layout
                 // HomePageHandler builds for its code 3.
                 Message msg = (Message)obj;
@@ -107,10 +134,7 @@
                 String mUrl = bundle.getString("Url");
                 fragment.activity.getMainController().updateMainApp(position, mTitle, mUrl);
                 break;
-            case 4114:
-                fragment.tabListener.onResult(3, obj);
-                break;
-            case 4104:
+            case CALLBACK_TYPE_DELETE_MAIN_APP:
                 fragment.activity.getMainController().deleteMainApp((MainAppItem)obj);
                 break;
         }
